Submitting a handled complaint records who handled it, but not when. The handling date stays empty unless someone types it in, so submitted complaints carry no timestamp of when they were dealt with. When the date is empty on submit, it should default to the submit time, the same way an empty handler already defaults to the current user.

Today `beforeExecuteOperationTransaction` sets four status fields on each bill. It fills `dealuser` with the current user only when that field is empty, and otherwise keeps the handler already chosen. Nothing in the operation touches the date of handling. `onPreparePropertys` does not even load such a field, so a date that is left blank stays blank after submit. That leaves a gap next to the handler: a submitted complaint can say who handled it but not when.

The natural fix follows the same "fill only if empty" rule the handler uses. I will load `dealdate` in `onPreparePropertys`, because a field that is not loaded there cannot be read or written reliably in the transaction. Then, inside the loop, I set it only when it is null. I take the current time once, before the loop, rather than calling `new Date()` for every bill. That way all bills submitted in one batch share the same timestamp. Overwriting the date on every submit would be simpler, but it would throw away a date the handler entered on purpose. It would also be out of step with how `dealuser` is treated.

The only new dependency is `java.util.Date`, which needs an import next to `List` and `Objects`. The header comment lists what the operation fills, so it has to mention the date as well. The field name `dealdate` matches the `dealuser` naming. It probably exists on the handling bill, but that still has to be checked against the entity. A test should cover three cases. A bill with an empty date gets the submit time. A bill with a date already set keeps it. Several bills in one submit get the identical value.

For example, take a bill with `dealuser` set and `dealdate` empty. Today it ends the operation with handlecomplaintstatus "B" and the date still null. With the change it gets the same statuses and the time of submit. A bill whose handler entered an earlier date keeps that date both before and after the change. The status values and the handler logic stay exactly as they are.

@@ -1,10 +1,12 @@
 /*
  * Marks handled complaints as submitted before the operation's transaction. It sets the handling
  * status, the management bill status, the management complaint status and the complaint status,
- * and fills an empty handler with the current user.
+ * and fills an empty handler with the current user and an empty handling date with the time of
+ * submit.
  */
 package kd.scm.srm.opplugin.submit;
 
+import java.util.Date;
 import java.util.List;
 import java.util.Objects;
 
@@ -32,6 +34,8 @@
 		fieldKeys.add("dealuser");
 		// Loading dealuser and its id makes the handler readable in the null check below.
 		fieldKeys.add("dealuser.id");
+		// 处理时间
+		fieldKeys.add("dealdate");
 	}
 
 
@@ -40,6 +44,8 @@
 		super.beforeExecuteOperationTransaction(e);
 		
 		DynamicObject[] dataEntities = e.getDataEntities();
+		// 同一批提交的单据使用相同的处理时间
+		Date now = new Date();
 		for (DynamicObject dataEntity : dataEntities) {
 			
 	            
@@ -61,6 +67,10 @@
 						RequestContext.get().getCurrUserId(), "bos_user");
 				dataEntity.set("dealuser", dynamicObject);
 			}
+			// 若处理时间为空默认为当前时间
+			if (Objects.isNull(dataEntity.get("dealdate"))) {
+				dataEntity.set("dealdate", now);
+			}
 		}
 	}
 
